Both multipart helpers can send only one file per request. postMultipart also always names that file part "avatar", so a form that expects a different field name, or several images at once, cannot be served by either of them. Callers need a way to attach any number of files in a single request, each under a field name they choose. Today's calls must keep sending exactly the same requests and getting the same results. The two helpers should keep their current attitude to a missing file: the upload path skips it and still sends the form, and the hand-written path refuses to send anything.

There are two multipart paths in this utility. uploadFile builds the request through MultipartFormBuilder. It adds every text field, then attaches a single file under the fieldName the caller gives, and finally returns the first reply line. postMultipart writes the body itself over HttpURLConnection. It loads the one file through readFileBytes, writes the text parts, and then writes a single file part whose Content-Disposition is hard-coded to name="avatar". Neither path can carry a second file. postMultipart cannot even rename its only file.

The root of the limitation is the shape of the signatures. Each takes one path as a String, and postMultipart also has no field-name argument at all. Any form with two images, or with one image under a name other than avatar, has to be sent some other way or split across several requests. A split is wrong for a registration-style form that the server handles as one unit.

I want a new entry point next to each helper, taking a map from field name to file path. The existing methods become thin wrappers that build a one-entry map and delegate. uploadFile puts fieldName→filePath. postMultipart puts "avatar"→filename. That keeps every current call compiling and sending the same thing. The driver-register tasks and the account test go through the old signatures and should see no difference. The new methods are uploadFiles and postMultipartFiles. I keep the names parallel so it is clear which path each one follows.

I considered only adding a field-name parameter to postMultipart. That would remove the hard-coded avatar but still allow just one file. The map covers both needs with one concept. Since it is a map, each field name appears once, which matches how these forms are normally read on the server. I use LinkedHashMap in the wrappers, and I document that files are attached in the map's iteration order. Callers who care about order can pass a LinkedHashMap themselves. That means a new java.util import.

For the MultipartFormBuilder path, the per-file block moves into a loop over the map. Each iteration constructs the File, checks exists(), and logs and calls form.addFilePart(fieldName, uploadfile) when the file is there. Otherwise it logs "Not Exist [path]". A missing file is skipped and the form is still sent with the text fields and whatever files exist. That is the current single-file behaviour applied per entry, and the inline comment is reworded to say so. A null files map is treated as "no files" and the form goes out with text fields only. The text-field loop stays inside the try, so the existing remark about a null nameValuePairs producing an empty string remains true.

One small difference appears in uploadFile. Today `new File(filePath)` runs before the try, so a null filePath throws out of the method. With the loop inside the try, the same NPE is caught and the method returns "". Passing a null path is not a legitimate call, so I accept this rather than contort the wrapper to preserve it.

For the hand-written path, readFileBytes keeps its contract: bytes, or null when the file is missing or unreadable. I load every file into a LinkedHashMap of field name to bytes before opening the connection. If any load returns null, the method returns null at once. That extends the existing guarantee that no connection is opened when the file is missing, and I update the comment to say "any of them". A partial request would be worse here than for the builder path. The old postMultipart already refuses to send when its only file is unreadable, so refusing on any unreadable file is the consistent extension. A null path still makes new File throw NullPointerException inside readFileBytes. That is not an IOException, so it reaches postMultipartFiles' catch and returns null, as it does today. urlConn is still null at that point, so the finally does nothing.

The file-part writing becomes a loop. For each entry it writes the boundary line and a Content-Disposition with name set to the map key and filename set to new File(path).getName(). Then it writes the blank line, the bytes and a line end. The closing boundary is written once after the loop. The comment about the file part changes from "always uses the field name avatar" to "uses its map key as field name", and still notes that only the base name goes out with no per-part Content-Type. I deliberately do not add a Content-Type line. Servers already parse the current layout, and this feature is not the place to alter it. The comment on writeBytes keeping only the low byte now covers file field names too, which is one more reason to keep them ASCII.

Take postMultipart(url, {"name":"A"}, "/sdcard/a.jpg") with the file present. Today the body is one text part name=A, then a part with name="avatar"; filename="a.jpg", the bytes, CRLF, and the closing boundary. With the wrapper, the map is {"avatar":"/sdcard/a.jpg"}, and the loop writes exactly the same lines in the same order. The body is byte-for-byte identical. If a.jpg is missing, both versions return null without connecting.

Now take postMultipartFiles(url, {"name":"A"}, {"avatar":"/sdcard/a.jpg", "license":"/sdcard/b.png"}), built as a LinkedHashMap. The body gets the text part and then two file parts, avatar with filename a.jpg and license with filename b.png, followed by one closing boundary. If b.png is missing, readFileBytes returns null on the second entry and the method returns null before any connection exists. Under uploadFiles with the same maps and b.png missing, the builder sends name, then avatar, logs "Not Exist [/sdcard/b.png]", and returns the first reply line.

An empty files map is allowed on both paths. uploadFiles then sends only text fields. postMultipartFiles writes the text parts and the closing boundary, which is a valid multipart body. A null files map behaves the same way, so callers that only want text fields are not forced to build an empty map.

Nothing outside the multipart helpers changes. postRequest, the server URL fields and readFileBytes keep their current code. The class header comment needs to mention the new multi-file variants, or it would wrongly describe each helper as sending a single file.

A test should check three things. First, that postMultipart with one file still posts a part named avatar with the base file name. Second, that postMultipartFiles with two entries produces two parts in insertion order, under their keys, with a single closing boundary. Third, that one missing file yields null with no request reaching the server. On the builder side, uploadFiles with a missing file should still reach the server with the remaining parts. The account test's mock server is a natural place for the postMultipart cases, since it already decodes the reply as JSON.

@@ -1,10 +1,11 @@
 /*
  * Sends form fields and files to HTTP servers and turns the replies into strings or a
  * ServerResponse. postRequest builds a URL-encoded UTF-8 POST through the Apache client and keeps
- * the status, body and two custom headers. uploadFile hands multipart building to
- * MultipartFormBuilder and returns the first reply line. postMultipart writes a multipart body by
- * hand over HttpURLConnection, loading the file first through readFileBytes. The server URL fields
- * are public and mutable.
+ * the status, body and two custom headers. uploadFile and uploadFiles hand multipart building to
+ * MultipartFormBuilder and return the first reply line; uploadFiles attaches any number of files,
+ * each under its own field name. postMultipart and postMultipartFiles write a multipart body by
+ * hand over HttpURLConnection, loading every file first through readFileBytes; postMultipart sends
+ * its single file as avatar. The server URL fields are public and mutable.
  */
 package dvms.easygo.util;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,7 +148,19 @@
     
     public static String uploadFile(String url,String filePath,String fieldName,Map<String, String> nameValuePairs)
     {
-    	File uploadfile = new File(filePath);
+    	Map<String, String> files = new LinkedHashMap<String, String>();
+    	files.put(fieldName, filePath);
+    	return uploadFiles(url, files, nameValuePairs);
+    }
+
+    /**
+     * Sends the text fields followed by one file part per entry of files, keyed by field name and
+     * valued by file path, in the map's iteration order. A null or empty files map sends only the
+     * text fields.
+     * @return the first reply line, or an empty string on error or an empty reply
+     */
+    public static String uploadFiles(String url,Map<String, String> files,Map<String, String> nameValuePairs)
+    {
     	try {
 			MultipartFormBuilder form = new MultipartFormBuilder(url, "UTF-8");
 			// nameValuePairs must not be null: the loop would throw, and the catch would return an
@@ -156,13 +170,20 @@
 	        	AppHelper.logInfo("Key ["+key+"] :: Value["+nameValuePairs.get(key)+"]");
 	        }
 			
-			// A missing file is only logged; the form is still sent with just the text fields.
-			if(uploadfile.exists()){
-				AppHelper.logInfo("Key ["+fieldName+"] ::File ["+uploadfile.getAbsolutePath()+"] ton tai");
-				form.addFilePart(fieldName, uploadfile);
+			// A missing file is only logged and skipped; the form is still sent with the text
+			// fields and whichever files exist.
+			if (files != null) {
+				for (String fieldName : files.keySet()) {
+					String filePath = files.get(fieldName);
+					File uploadfile = new File(filePath);
+					if(uploadfile.exists()){
+						AppHelper.logInfo("Key ["+fieldName+"] ::File ["+uploadfile.getAbsolutePath()+"] ton tai");
+						form.addFilePart(fieldName, uploadfile);
+					}
+					else
+						AppHelper.logInfo("Not Exist ["+filePath+"]");
+				}
 			}
-			else
-				AppHelper.logInfo("Not Exist ["+filePath+"]");
 			
 			
 			List<String> list=form.finish();
@@ -189,11 +210,24 @@
     }
 
 	/**
-	 * Returns the reply body as one string, or null when the file cannot be read or any step
-	 * throws.
+	 * Sends the single file under the field name avatar. Returns the reply body as one string, or
+	 * null when the file cannot be read or any step throws.
 	 */
 	public static String postMultipart(String serverUrl,
 		      Map<String, String> parameters, String filename) {
+		        Map<String, String> files = new LinkedHashMap<String, String>();
+		        files.put("avatar", filename);
+		        return postMultipartFiles(serverUrl, parameters, files);
+		    }
+
+	/**
+	 * Sends the text fields followed by one file part per entry of files, keyed by field name and
+	 * valued by file path, in the map's iteration order. A null or empty files map sends only the
+	 * text fields. Returns the reply body as one string, or null when any file cannot be read or
+	 * any step throws.
+	 */
+	public static String postMultipartFiles(String serverUrl,
+		      Map<String, String> parameters, Map<String, String> files) {
 
 		        String lineEnd = "\r\n";
 		        String twoHyphens = "--";
@@ -203,10 +237,16 @@
 
 		        HttpURLConnection urlConn = null;
 		        try {
-		            byte[] buffer = null;
-		            buffer = readFileBytes(filename);
-		            // No connection is opened when the file is missing or unreadable.
-		            if (buffer == null) return null;
+		            // Every file is loaded before connecting, so no connection is opened when any of
+		            // them is missing or unreadable.
+		            Map<String, byte[]> buffers = new LinkedHashMap<String, byte[]>();
+		            if (files != null) {
+		                for (String fieldName : files.keySet()) {
+		                    byte[] buffer = readFileBytes(files.get(fieldName));
+		                    if (buffer == null) return null;
+		                    buffers.put(fieldName, buffer);
+		                }
+		            }
 		            URL url = new URL(serverUrl);
 		            urlConn = (HttpURLConnection) url.openConnection();
 		            urlConn.setDoInput(true);
@@ -225,14 +265,18 @@
 		                System.out.println("Content-Disposition: form-data; name=\""+key+"\"\r\n\r\n");
 		                dos.write((parameters.get(key)+ "\r\n").getBytes("UTF-8"));
 		            }
-		            dos.writeBytes(twoHyphens + boundary + "\r\n" );
-		            // The file part always uses the field name avatar and only the file's base
-		            // name, with no Content-Type line of its own.
-		            dos.writeBytes("Content-Disposition: form-data; name=\"avatar\"; filename=\"" + new File(filename).getName() + "\"\r\n");
-		            dos.writeBytes(lineEnd);
-
-		            dos.write(buffer, 0, buffer.length);
-		            dos.writeBytes(lineEnd);
+		            // Each file part uses its map key as field name and only the file's base name,
+		            // with no Content-Type line of its own. The closing boundary follows the last
+		            // part once.
+		            for (String fieldName : buffers.keySet()) {
+		                byte[] buffer = buffers.get(fieldName);
+		                dos.writeBytes(twoHyphens + boundary + "\r\n" );
+		                dos.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + new File(files.get(fieldName)).getName() + "\"\r\n");
+		                dos.writeBytes(lineEnd);
+
+		                dos.write(buffer, 0, buffer.length);
+		                dos.writeBytes(lineEnd);
+		            }
 		            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
 		            dos.flush();
